The marks screen shows three counts above the student list: male, total and female. They are plain text, though, and the list always holds every student. In a large class, a teacher who wants only the girls' or only the boys' marks has to scroll through everyone and pick them out.

Let the user tap the male or female count to see just those students, and tap the total to get everyone back. The counts should keep describing the whole class, and it should be clear which group is showing. The screen should still open with all students listed.

At the end of showmarks the three counts are written into next_token_time, next_token_code and girls, and then a single List_Adapter_Grades_Adapter is built from the complete arrays and handed to mRecyclerView2. Nothing reacts to the counts afterwards. The screen works out how many boys and girls there are, but it has no way to show which rows those numbers stand for.

Everything needed for a narrower list is already in memory. The gender of each row sits in doc_codes, at the same index as the serial, name, registration number and marks in the other arrays. So I don't need another query with a gender condition. That would mean changing the database class and reading the same rows again just to show fewer of them. Choosing indexes from the loaded arrays is smaller and stays inside this fragment.

The tap targets are the counts themselves. A spinner or a row of buttons would need a layout change, while the three TextViews are already on the screen and already carry the right meaning. The total is a natural way back to the full list, so there is no need for a separate reset control or for a second tap on the same number to mean something different.

I move the adapter construction into a method, showrows, that takes the gender to show, with an empty string meaning everyone. It collects the matching indexes, and a small helper, pickrows, copies those indexes out of each column. All eight columns go through the same index list, so a name can't end up beside another student's marks. The argument order of the adapter stays as it is, and so does its type, so the rows look the same in every view.

The match has to agree with the counting, otherwise a tap on a count of 12 could show 11 rows. The counting compares against "MALE" exactly, in uppercase, and tolerates a null gender. In showrows I call equals on the requested gender, with the row's value as the argument, which is just as exact and also accepts null. A row with a missing or differently written gender therefore appears only under the total, which is where it is counted today.

Take three rows whose genders are "MALE", "FEMALE" and null. Under the present lines the counts read 1, 3 and 1, the list shows serials "1", "2" and "3", and a tap does nothing. Under the new lines the screen opens with the same counts and the same three rows. Tapping the female count gives the index list holding only 1, so the list shows the single row with serial "2". Tapping the male count shows serial "1", and tapping the total brings back all three. With no rows at all, every index list is empty and the adapter receives empty arrays, just as it does now.

I keep the original serials and don't renumber the shorter list. The serial is then a stable label for a student: number 2 among the girls is the same person as number 2 in the full list, which helps when switching back and forth. The count above already says how many rows are showing, so renumbering would add little.

The counts must not change on a tap, because they describe the class and not the visible rows, so showrows leaves their text alone. To show which group is active, it dims the counts that were not chosen, and at the total it dims neither gender. No field remembers the choice. showmarks always ends by showing everyone, so a fresh load starts unfiltered, and Admin_View_Grades_Activity_Adapter, which creates this fragment with its no-argument constructor, needs no change. The A3 preference is still written by showmarks alone, after the list is set, and not on each tap.

The searchmarks task needs care. Its onPreExecute clears the list and empties the local table, and it probably goes on to refill the shared arrays from a server reply with no gender per row. A tap during or after that could pair old genders with new rows, or put the local adapter over the server list. So onPreExecute makes the counts untappable and restores their full opacity. Attaching a listener makes a view clickable again, so a later showmarks switches the taps back on without extra state.

A test should load rows with mixed genders, including a null one, and pin that the first display lists everyone. It should then check that each gender tap leaves as many rows as its count shows, with serials and names still matching, that the count texts never move, and that the total restores the full list. It is also worth checking that the counts ignore taps once searchmarks has started and respond again after showmarks runs.

@@ -5,7 +5,8 @@
  * exam name stored in the "shopuser" preferences. The inner searchmarks task is a second path: it
  * empties the local table, POSTs the same filters to a server address read from preferences, and
  * fills the list from the JSON reply with a different adapter. Both paths share the parallel
- * string arrays, the three count views and mAdapter.
+ * string arrays, the three count views and mAdapter. On the local path a tap on a count narrows the
+ * list to that gender, and a tap on the total shows every student again.
  */
 package com.eldato;
 
@@ -77,7 +78,7 @@
             sessions2, mobiles, student_reg_num, student_reg_num_1, total_markss, internal, tokennumber, imageId;
     /**
      * next_token_time shows the male count, next_token_code the total and girls the female count;
-     * the names do not match their use.
+     * the names do not match their use. showmarks also makes them tappable to choose the rows shown.
      */
     TextView doc_names, girls, next_token_time, next_token_code, next_token_mobile, next_token_num, category, class_name_view, date, shopname;
     String tokencompleted, token_date, tokencount, voice_spent, sms_spent, hos_name, credits_value, boys, girlss, total, girls_abs;
@@ -279,7 +280,8 @@
 
 
                 // Objects.equals tolerates a null gender, and the match is exact and uppercase, so
-                // other values add only to the total.
+                // other values add only to the total. showrows must match the same way, so that a
+                // tapped count and its list agree.
                 if(Objects.equals(doc_codes[i], "MALE"))
                 {
                     j=j+1;
@@ -299,12 +301,60 @@
         next_token_time.setText("" + j);
         next_token_code.setText("" + (i));
         girls.setText("" + k);
+        // Setting a listener also makes the view clickable again after searchmarks switched it off.
+        next_token_time.setOnClickListener(showontap("MALE"));
+        girls.setOnClickListener(showontap("FEMALE"));
+        next_token_code.setOnClickListener(showontap(""));
+        // Every load starts with all students listed.
+        showrows("");
+        // Stores "1" under key A3 once the list is shown; apply writes it to disk asynchronously.
+        File.edit().putString("A3","1").apply();
+    }
+    /**
+     * Listener for a count view that lists only the students of the given gender.
+     */
+    private View.OnClickListener showontap(final String gender)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showrows(gender);
+            }
+        };
+    }
+    /**
+     * Lists the loaded rows of one gender, or all rows for an empty string. The counts keep their
+     * text, and students keep the serial they have in the full list.
+     */
+    private void showrows(String gender)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < doc_codes.length; i++) {
+            if (gender.isEmpty() || gender.equals(doc_codes[i])) {
+                rows.add(i);
+            }
+        }
         // Argument order fixes the columns: serial, reg number, name, total, subjects, percentage,
         // grade, subject summary.
-        mAdapter = new List_Adapter_Grades_Adapter(getActivity(), serial2, reg_num2, names2,total_markss,subjects2,percentage2,min_markss,exam_status);
+        mAdapter = new List_Adapter_Grades_Adapter(getActivity(), pickrows(serial2, rows), pickrows(reg_num2, rows),
+                pickrows(names2, rows), pickrows(total_markss, rows), pickrows(subjects2, rows),
+                pickrows(percentage2, rows), pickrows(min_markss, rows), pickrows(exam_status, rows));
         mRecyclerView2.setAdapter(mAdapter);
-        // Stores "1" under key A3 once the list is shown; apply writes it to disk asynchronously.
-        File.edit().putString("A3","1").apply();
+        // The counts that were not chosen are dimmed; with all students listed none is.
+        next_token_time.setAlpha(gender.equals("FEMALE") ? 0.5f : 1f);
+        girls.setAlpha(gender.equals("MALE") ? 0.5f : 1f);
+        next_token_code.setAlpha(gender.isEmpty() ? 1f : 0.5f);
+    }
+    /**
+     * Copies the given row indexes out of one of the parallel arrays, in the same order.
+     */
+    private String[] pickrows(String[] column, List<Integer> rows)
+    {
+        String[] picked = new String[rows.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = column[rows.get(i)];
+        }
+        return picked;
     }
     /**
      * The task is a non-static inner class, so it holds a reference to the fragment while it runs.
@@ -322,6 +372,13 @@
             marks_alist2.clear();
             tokentable4.clear();
             db.deleteAll();
+            // doc_codes is not refilled by this task, so the counts cannot choose rows any more.
+            next_token_time.setClickable(false);
+            girls.setClickable(false);
+            next_token_code.setClickable(false);
+            next_token_time.setAlpha(1f);
+            girls.setAlpha(1f);
+            next_token_code.setAlpha(1f);
 
         }
 
